The question list can only show one status for the whole list. Every row is labelled pending, or every row is labelled handled, depending on a single adapter-wide switch. A screen that mixes handled and unhandled questions therefore can't label each row correctly.

Callers should be able to decide the status per question, from the item and its position. When they don't supply that, the list must behave exactly as it does now. The existing switch must keep working as it is, because the questions screen sets and reads it directly.

Today onBindHolder picks the status label from one field, isChuli. When it is false, every row gets "待处理" in color_b50007. When it is true, every row gets "已处理" in color_999999. The item being bound, info, and its position are both at hand in that method. Neither has any say in the label. The comment on isChuli already admits this: the flag applies to every row rather than to each item. The questions screen uses the flag as a tab switch. It sets it to false or true, reads it back to decide what to load, and passes it on. So the flag itself has to stay a public boolean field with its current meaning.

The cause is simply that the status has a single source. The fix is to give the adapter a second, optional source that answers per item. The flag stays as the fallback. I want the decision to live with the caller, because only the caller knows what makes a question handled. I can rely on title, username and gmtCreated of QuestionModule.QuestionListModule, because those fields are already read here. I have no field I can safely treat as a per-item handled marker. So a small callback interface is the honest shape: given the item and its position, say whether it is handled. A Java single-method interface is also easy to pass as a lambda from Kotlin.

One alternative the code suggests is to turn isChuli into a getter and setter pair that rebinds on change. That would not solve mixed lists. It would also risk clashing with the Kotlin property access the screen already uses on the public field. Another alternative is to pass a list of booleans parallel to the data. That breaks as soon as the data is replaced or appended and the two lists drift apart. A callback evaluated at bind time always sees the item actually being bound.

The new state is a private field holding the optional callback, with a plain setter and getter so Kotlin sees it as a property. In onBindHolder, a local boolean starts as isChuli and is replaced by the callback's answer when a callback is set. The existing branch then tests that local instead of the field. The text and colour choices inside the branch do not change. The divider logic below, which hides view01 on position getData().size() - 1, is untouched.

Edge cases follow the same rule as isChuli. Rows already on screen keep their label until they are bound again, so a caller who changes the callback has to rebind. I will say so in the setter's comment. Setting the callback back to null restores the flag for every row from then on. The position handed to the callback is the same position onBindHolder receives, so it matches what the divider check uses. When a callback is set, isChuli is ignored for labels. That is deliberate: mixing the two per row would be ambiguous. The screen's own uses of isChuli for loading keep working because the field is untouched. The comment on isChuli and the file's header comment both currently state that the status always comes from the adapter-wide flag. I will mend both to mention the per-item override.

Take three items with isChuli false and no callback. Positions 0, 1 and 2 all show "待处理" in color_b50007, both today and afterwards. Now take the same three items with a callback that returns true only for position 1. Today that is impossible to express. Afterwards, position 1 shows "已处理" in color_999999 and positions 0 and 2 show "待处理". This holds even if isChuli is true, because the callback wins whenever it is present.

A test should pin down three things. First, with no callback, both values of isChuli produce exactly today's label and colour. Second, with a callback, its answer decides the label whatever isChuli holds. Third, clearing the callback back to null returns rows bound afterwards to the flag.

Nothing outside this class needs to change for existing behaviour. The default callback is null, so every current caller gets identical rows.

@@ -1,7 +1,8 @@
 /*
  * Lists grouped questions with a title, a username, the creation time, a status label and a
  * divider under each row. As in QuestionAdapter, the status comes from the adapter-wide isChuli
- * flag, but here the unhandled state is labelled pending rather than in progress. The divider is
+ * flag unless a per-item ChuliResolver is set, and here the unhandled state is labelled pending
+ * rather than in progress. The divider is
  * hidden on the final row, judged against getData().size() at the moment of binding.
  */
 package com.landavan.juhuang.adapter;
@@ -22,9 +23,13 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     /**
      * Applies to every row rather than to each item, so set it before binding or rebind the rows
-     * after changing it.
+     * after changing it. It is ignored for labels while a ChuliResolver is set.
      */
     public boolean isChuli = false;
+    /**
+     * Optional per-item source of the handled state; when null every row follows isChuli.
+     */
+    private ChuliResolver chuliResolver;
 
     @Override
     public void onBindHolder(final Holder holder, QuestionModule.QuestionListModule info, final int position) {
@@ -33,7 +38,11 @@
         holder.binding.tvTitle.setText(info.title);
         holder.binding.tvName.setText(info.username);
         holder.binding.tvTime.setText(info.gmtCreated);
-        if (!isChuli) {
+        boolean chuli = isChuli;
+        if (chuliResolver != null) {
+            chuli = chuliResolver.isChuli(info, position);
+        }
+        if (!chuli) {
             holder.binding.tvState.setText("待处理");
             holder.binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_b50007));
         } else {
@@ -54,6 +63,25 @@
         return new Holder(ItemQuestionsgroupBinding.inflate(mLayoutInflater, parent, false));
     }
 
+    /**
+     * Sets a per-item source for the handled state, or null to go back to the adapter-wide
+     * isChuli flag. Rows already on screen keep their label until they are bound again.
+     */
+    public void setChuliResolver(ChuliResolver chuliResolver) {
+        this.chuliResolver = chuliResolver;
+    }
+
+    public ChuliResolver getChuliResolver() {
+        return chuliResolver;
+    }
+
+    /**
+     * Decides per item whether a row shows the handled label.
+     */
+    public interface ChuliResolver {
+        boolean isChuli(QuestionModule.QuestionListModule info, int position);
+    }
+
 
     class Holder extends BaseRVHolder {
 
